During a right-drag, sweeping back over a slot that was already passed puts another item into it, so a slightly wobbly drag gives uneven stacks. Let whoever starts the drag ask for each slot to count only once per drag. Drags started the usual way must behave as before.

Besides its origin, the drag remembers only one slot of its history. In enter, the sole test against repeats is slot == last, which catches the cursor resting on a slot but not the cursor coming back to it. Once the drag has moved on, last holds the newer slot and the earlier one looks fresh again. Someone laying out single items evenly then has to steer a path that never crosses itself. Some people may like topping up a slot by passing over it twice, though, so this should be a choice made when the drag is armed and not a new rule for everyone.

I keep the present arm(int originSlot) and have it hand over to a form that also takes the choice, with the choice off. The drag is held in one shared Spread object, so the choice and the memory of slots belong to a single press and both are set afresh on arming. A BitSet suits this because slots are small indexes. Apart from clearing it on arming, I touch it only when the choice is on, so an ordinary drag takes the same path as today. Leaving the filtering to the caller would split the drag's history between two places, when enter already decides which slots are new.

Take a press on slot 4 followed by 5, 4, 5, 6. Today every one of those four entries differs from last and goes past the guard. With the choice on, 4 is marked at the press, 5 is new and goes on, the return to 4 and then to 5 each give NOTHING, and 6 goes on. With the choice off, all four still go on.

The origin has to be marked at the press, since the first different slot is what starts the spreading. Until leftOrigin is set, last is still the origin, so the new check cannot swallow that first step: the slot entered then is never a marked one. NO_SLOT is -1 and must stay out of the BitSet, which rejects negative indexes, so both places skip it. A slot counts as used once it is entered, even if the caller then declines to place an item there. A test should pin the sequence above with the choice on and off, a press off any slot, and a second arming that starts with nothing remembered.

@@ -1,4 +1,6 @@
 package com.teldavo.configext.client;
+
+import java.util.BitSet;
 
 /**
  * Decisions for the mouse handling in containers: whether Mouse Tweaks already
@@ -97,8 +99,22 @@
         private int last = NO_SLOT;
         /** The press itself does not spread. The first different slot does. */
         private boolean leftOrigin;
+        private boolean oncePerSlot;
+        /** With oncePerSlot: the origin and every slot entered since the press. */
+        private final BitSet entered = new BitSet();
 
         public void arm(int originSlot) {
+            arm(originSlot, false);
+        }
+
+        /**
+         * @param originSlot the slot pressed on, {@link #NO_SLOT} for none
+         * @param oncePerSlot whether a slot entered again in the same drag is passed over
+         */
+        public void arm(int originSlot, boolean oncePerSlot) {
+            this.oncePerSlot = oncePerSlot;
+            entered.clear();
+            if (oncePerSlot && originSlot != NO_SLOT) entered.set(originSlot);
             armed = true;
             origin = originSlot;
             last = originSlot;
@@ -138,6 +154,10 @@
         public Step enter(int slot) {
             if (!armed || slot == last) return NOTHING;
             last = slot;
+            if (oncePerSlot && slot != NO_SLOT) {
+                if (entered.get(slot)) return NOTHING;
+                entered.set(slot);
+            }
 
             if (!leftOrigin) {
                 leftOrigin = true;
